The preview page decodes far more of the photo than it ever draws. The page shows the photo with FIT_CENTER, but the sample size is chosen as if the photo had to cover the whole view in both directions. When the photo's shape differs from the view's, for example a landscape photo on a portrait screen, the photo is often decoded at full resolution even though it is drawn at a fraction of that size. Every preview load pays that memory and decode time. The decode step should match what is actually drawn, without ever leaving the shown image softer than it is now.

Today `computeSampleSize` reads only the photo's bounds and then doubles `sampleSize` while `options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height`. That condition keeps the decoded image at least as large as the view along both axes. That is the right rule for a scale type that fills the view and crops, but the constructor sets `ImageView.ScaleType.FIT_CENTER`. FIT_CENTER scales by the smaller of the two ratios, so one side of the drawn photo touches the view's edge and the other side falls short of it. Requiring the short side to cover the view too wastes pixels.

Here is the concrete cost. A 4000×3000 photo on a 1080×2340 portrait page stops at 1 today, because 3000 / 2 = 1500 is below 2340. So the whole 12-megapixel image is decoded, yet FIT_CENTER draws it at 1080×810. The controller feeds this value straight into `opts.inSampleSize` and hands the bitmap to the image view, so every preview load pays for it. A portrait 3000×4000 photo on the same page also stops at 1 today, because 4000 / 2 = 2000 < 2340, and it is drawn at 1080×1440.

The correct bound comes from the fit itself. FIT_CENTER draws at scale k = min(W / outWidth, H / outHeight). A decode with step s stays at least as large as the drawn image on both axes exactly when s ≤ 1 / k = max(outWidth / W, outHeight / H). So the next doubling is allowed when either `outWidth / (2s) >= W` or `outHeight / (2s) >= H`. Because W and H are integers, integer division gives the same answer as exact division here. Turning the `&&` into `||` is therefore not a loosening that costs quality: the sampled bitmap is still never smaller than what is drawn, so FIT_CENTER only ever scales down.

With the new rule, the 4000×3000 photo on 1080×2340 goes 1 → 2. It then stops, because 4000 / 4 = 1000 < 1080 and 3000 / 4 = 750 < 2340. The decode is 2000×1500, a quarter of the pixels, still above the drawn 1080×810. The 3000×4000 photo likewise stops at 2 and gives 1500×2000, above its drawn 1080×1440. The example in the existing comment, 4000×3000 in 1000×700, still gives 4: 4000 / 8 = 500 < 1000 and 3000 / 8 = 375 < 700. So photos whose shape matches the view keep today's step.

The second part is the size used for W and H. Today it is the page's `getWidth()`/`getHeight()`, falling back to the display metrics. The photo is actually fitted into `imageView`, which is added with MATCH_PARENT. Its box is the page less the page's padding. Measuring the image view when it is laid out, or the page less padding otherwise, gives the true target. Any padding then lets the step grow instead of being wasted. The screen size stays the last fallback, as the current comment describes. I put this in two small private helpers, one per axis, so the method body stays readable and both axes follow the same order of preference.

The `||` introduces a real hazard that the `&&` version mostly hid. If either target dimension is 0 or negative, `outWidth / (2s) >= 0` is always true. The loop would then run until `sampleSize * 2` overflows and finally divides by zero. Subtracting padding can make a dimension non-positive on a tiny or oddly padded page, so both helpers clamp their result to at least 1. With W ≥ 1 the quotient eventually drops below W, and the loop ends after at most about log2 of the photo's longer side.

The contract toward the controller stays the same. The bounds-only decode, the -1 for an unreadable file and the requirement that the caller clears `inJustDecodeBounds` are all untouched. The method still returns a power of two ≥ 1 for readable photos. The only visible difference for callers is that `inSampleSize` can now be larger when the photo's shape differs from the view's or the page has padding, so the bitmap the image view holds is smaller in pixels. The camera screen test reads that bitmap from the drawable. If it compares its dimensions against a full-size or crop-style expectation, that expectation probably needs checking against the new step.

Several comments become false and need mending. These are the javadoc's "fits it into this view", the loop comment describing coverage "in both directions", and the "takes the screen's size" remark. I also add a sentence to the file header and a one-line note beside `setScaleType`. The sampling rule is now tied to FIT_CENTER, and someone switching to a cropping scale type needs to know that `computeSampleSize` has to change with it.

A test should pin down several things. A 4000×3000 photo on a 1080×2340 page should give 2. A 3000×4000 photo should also give 2. The 4000×3000 photo on 1000×700 should still give 4. A photo smaller than the view should give 1. The result should never leave the decoded bitmap smaller than the FIT_CENTER size on either axis. One more case should give the page padding larger than its width and check that the call returns promptly with a positive step rather than spinning.

@@ -2,7 +2,8 @@
  * Full-size overlay that shows the cached photo fitted to the view and hides itself on any tap.
  * bind does not load the photo itself; it posts a call to loadPreviewImage on the activity's pager
  * controller. computeSampleSize, onLoadFinished and onLoadFailed are the hooks around that load,
- * and the last two dismiss loadingDialog when one is set.
+ * and the last two dismiss loadingDialog when one is set. computeSampleSize sizes the decode for
+ * what FIT_CENTER actually draws, not for filling the whole view.
  */
 package com.ss.phont.UI;
 
@@ -27,6 +28,7 @@
     public PreviewPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         imageView = new ImageView(context);
+        // computeSampleSize relies on this scale type; change both together.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOnClickListener(new OnClickListener() {
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Reads the photo's size and returns the power-of-two step that fits it into this view, or -1 when it cannot be
-     * read.
+     * Reads the photo's size and returns the largest power-of-two step that still leaves the decoded photo at least as
+     * large as FIT_CENTER draws it in this view, or -1 when it cannot be read.
      */
     public int computeSampleSize(BitmapFactory.Options options) {
         // Bounds-only decode: this fills outWidth and outHeight without allocating pixels, so the
@@ -49,17 +51,47 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return -1;
         }
-        // Before its first layout the page takes the screen's size.
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int width = fitWidth();
+        int height = fitHeight();
         int sampleSize = 1;
-        // Doubles only while the next halving would still cover the view in both directions. A
-        // 4000×3000 photo in a 1000×700 view goes 1 → 2 → 4, then stops because 4000 / 8 = 500 <
-        // 1000.
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        // FIT_CENTER scales until one side touches the view's edge, so only that side has to stay
+        // covered: doubling continues while either side of the next halving still reaches the view.
+        // A 4000×3000 photo in a 1080×2340 view goes 1 → 2 (2000×1500, drawn at 1080×810), then
+        // stops because 4000 / 4 = 1000 < 1080 and 3000 / 4 = 750 < 2340. In a 1000×700 view it
+        // still goes 1 → 2 → 4, then stops because 4000 / 8 = 500 < 1000 and 3000 / 8 = 375 < 700.
+        while (options.outWidth / (sampleSize * 2) >= width || options.outHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
         return sampleSize;
+    }
+
+    /**
+     * Width the photo is fitted into: the image view's once it is laid out, else this page's less its padding, else the
+     * screen's. Never less than 1, so the sampling loop always ends.
+     */
+    private int fitWidth() {
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            width = getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, width);
+    }
+
+    /**
+     * Height the photo is fitted into, chosen the same way as fitWidth. Never less than 1.
+     */
+    private int fitHeight() {
+        int height = imageView.getHeight();
+        if (height <= 0) {
+            height = getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        if (height <= 0) {
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return Math.max(1, height);
     }
 
     public void onLoadFailed() {
